When the profile request fails on Home for any reason other than a rejected token, such as a brief loss of network, the app gives up at once. Home then stays without the user's profile until the screen changes again, even if the connection returns seconds later.

Home should keep trying by itself for a short while, waiting longer after each failure, and show the profile as soon as a request succeeds. It must stop after a limited number of attempts so it never polls endlessly. A rejected token must still end the session immediately, and leaving Home must stop the attempts.

The profile is loaded in a `LaunchedEffect` keyed on `screen`. On Home with a null `user` it reads the token and calls `DiscordApi.me(tok)` exactly once. `DiscordApi.InvalidToken` leads to `logout()`, cancellation is rethrown, and every other exception is swallowed. Since the only key is `screen`, nothing starts the effect again while the user stays on Home, so a single failed request leaves `HomeScreen` with a null user. The comment beside that call even says the null can last for good.

The swallowing is reasonable in itself: a failed profile request is no reason to end a session. What is missing is a second chance. Opening the app just as the phone switches networks is an ordinary situation, and the call that fails then would probably succeed a moment later.

I want the retry inside the same effect. A retry button would need `HomeScreen` to accept another callback, which widens the work beyond loading the profile. A counter used as an additional effect key would also work, but it adds composition state only to restart code that can simply loop. Keeping the loop in the effect also gives me the right lifetime for free: when `screen` changes or the composition goes away, the coroutine is cancelled, and a pending `delay` ends with it.

The waits need a limit, because the coroutine can outlive the moment the user is actually looking at the app, and a permanent failure such as an unexpected response will not heal through repetition. I settle on 2, 5, 15, 30 and 60 seconds in `ESPERAS_PERFIL_MS`. That means one initial attempt and at most five more, with 112 seconds of waiting in total plus the time the requests take. The short early waits cover a blip, the later ones a slower reconnection. Once the list runs out, the effect ends with `user` still null, which is the state a single failure produces today.

Take a first call that throws an `IOException` and a second that would succeed. At present the exception is dropped, the effect finishes and Home keeps a null user. With the loop, `falhas` is 0, the wait is 2,000 ms, the second call fills `user` and the effect returns. If all six calls fail, `falhas` is 5 after the last one, `getOrNull(5)` gives null and the effect returns without another delay. A first call that succeeds behaves as it does now, with one request and no wait.

The branches that must not retry need explicit exits. After `logout()` I return from the effect, since otherwise the loop would go on with a token that has just been refused. The same applies when the refusal only arrives on a later attempt. After a successful call I return straight after the assignment rather than looping on `user == null`, so the end of the loop depends on the call having completed and not on what it returned. The `CancellationException` check has to stay ahead of the wait, or leaving Home during a request could be mistaken for an ordinary failure.

I keep retrying every remaining kind of exception instead of only `IOException`. The present catch makes no distinction either, and whether the API wraps network errors in a type of its own would have to be checked before narrowing it. The limited list keeps the cost of a pointless retry small. The token is read once before the loop, which is enough because a logout leaves Home and cancels the effect. The only other thing to update is the comment next to `HomeScreen`, which would otherwise still claim that one failure is final.

A test with virtual time should pin down four things: failure followed by success fills the profile after 2 seconds, constant failure stops at six calls, a rejected token on the second attempt triggers the logout with no third call, and leaving Home during a wait prevents any further request.

@@ -44,6 +44,7 @@
 import com.gardetix.rpm.ui.theme.RpmColors
 import com.gardetix.rpm.ui.theme.RpmTheme
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 class MainActivity : ComponentActivity() {
 
@@ -87,6 +88,12 @@
     }
 }
 
+/**
+ * Esperas, em milissegundos, entre as tentativas de carregar o perfil na Home. Quando a lista
+ * acaba, o app para de tentar.
+ */
+private val ESPERAS_PERFIL_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
 @Composable
 fun RpmApp(store: TokenStore) {
     val context = LocalContext.current
@@ -120,20 +127,28 @@
     LaunchedEffect(screen) {
         // This runs on every screen change, but it fetches only on Home while no profile is
         // loaded.
-        if (screen == Screen.Home && user == null) {
-            store.get()?.let { tok ->
-                try {
-                    user = DiscordApi.me(tok)
-                } catch (e: DiscordApi.InvalidToken) {
-                    // A rejected token ends the session and sends the flow back to Welcome.
-                    logout()
-                } catch (e: Exception) {
-                    // Other failures leave user null with no retry until the screen changes again;
-                    // cancellation is rethrown so leaving the composition still stops the
-                    // coroutine.
-                    if (e is CancellationException) throw e
-                }
+        if (screen != Screen.Home || user != null) return@LaunchedEffect
+        val tok = store.get() ?: return@LaunchedEffect
+        var falhas = 0
+        while (true) {
+            try {
+                user = DiscordApi.me(tok)
+                return@LaunchedEffect
+            } catch (e: DiscordApi.InvalidToken) {
+                // A rejected token, on any attempt, ends the session and sends the flow back to
+                // Welcome.
+                logout()
+                return@LaunchedEffect
+            } catch (e: Exception) {
+                // Cancellation is rethrown so leaving Home or the composition still stops the
+                // coroutine.
+                if (e is CancellationException) throw e
             }
+            // Other failures are retried after a growing wait. Once the waits run out, user stays
+            // null until the screen changes again.
+            val espera = ESPERAS_PERFIL_MS.getOrNull(falhas) ?: return@LaunchedEffect
+            falhas++
+            delay(espera)
         }
     }
 
@@ -173,8 +188,8 @@
                     onBack = { screen = Screen.Welcome },
                     onToken = onToken,
                 )
-                // Home is shown with a null user until the fetch finishes, or for good if the
-                // fetch failed.
+                // Home is shown with a null user until a fetch succeeds, which may take a few
+                // attempts, or for good if all of them failed.
                 Screen.Home -> HomeScreen(user = user, onLogout = logout)
             }
         }
